When the server returns a start image, the splash screen starts its two-second countdown to login as soon as the JSON reply arrives, not when the picture is on screen. On a slow connection the image can show up only briefly, or not at all before login opens. The countdown should begin once the image has finished loading or has failed. Replies without an image and bad JSON should keep today's timing.

In `onResponse` the JSON is parsed, and any `StartImge` value goes through `Utils.reSetImageURL`. Then `Picasso.with(getApplicationContext()).load(imageUrl).into(startImg)` is called. That call only queues an asynchronous load. Right after the try block, `handler.sendEmptyMessageDelayed(100, 2000)` runs no matter what happened inside. So the two seconds are counted from the moment the API answers, and the image download has nothing to do with the timing. If the download takes longer than two seconds, message 100 fires and the activity finishes before the picture ever appears. The user sees a blank `startImg` and then the login screen. That defeats the purpose of fetching a start image and does not match the intent that the screen moves on two seconds after it settles.

The fix is to schedule message 100 from the image load's completion instead of from the reply. Picasso already offers an `into(ImageView, Callback)` overload whose callback reports `onSuccess()` or `onError()`. I add the `com.squareup.picasso.Callback` import and, in both callbacks, send the same delayed message 100 with 2000 ms. Scheduling from `onError()` too matters. A broken image URL must not leave the user stuck on the splash, in the same spirit as the request's own `onError`, which still goes to login. I could instead cancel a pending message and re-send it when the image lands. But with a single completion point for the image case, that only adds coordination without any benefit.

To make that work, the parsed URL has to leave the try block. I keep a local `imageUrl` that starts as null and is set only when `StartImge` is non-empty. After the try/catch there are two cases. If there is no URL, because the key is missing or empty or the JSON was malformed, the code sends message 100 with the usual 2000 ms delay and returns. Those paths behave exactly as now. Otherwise it starts the Picasso load with the callback. The old comment about the schedule sitting after the try block would become false, so I replace it with comments that describe the two routes. The header's promise that every path, including bad JSON, ends by scheduling the message still holds.

Take a reply `{"StartImge":"a.jpg"}` whose image takes three seconds to download. Today message 100 is queued when the reply arrives and fires two seconds later, so login opens before the image is shown. With the new code the image appears after three seconds and login opens two seconds after that. For a reply of `{}` or a non-JSON string, both versions queue message 100 when the reply arrives and move on two seconds later. A test should drive `onResponse` with a valid image URL and check that nothing is scheduled until Picasso reports back. It should also check that an image error and a JSONException each still lead to `LoginActivity`.

The offline branch in `onCreate` and the request `onError` path keep their immediate two-second schedule. The activity is still started the same way under test, so startup code that launches it is unaffected.

@@ -18,6 +18,7 @@
 import com.mivaren.app.BaseActivity;
 import com.mivaren.http.LecoOkHttpUtil;
 import com.mivaren.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -69,22 +70,36 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: =======" + response);
+                String imageUrl = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply without
                     // StartImge keeps the current image.
                     if (!obj.optString("StartImge").equals(null) && !obj.optString("StartImge").equals("")) {
-                        // The raw value goes through Utils.reSetImageURL before Picasso loads it
-                        // asynchronously into startImg.
-                        String imageUrl = Utils.reSetImageURL(obj.optString("StartImge"));
-                        Picasso.with(getApplicationContext()).load(imageUrl).into(startImg);
+                        // The raw value goes through Utils.reSetImageURL before Picasso loads it.
+                        imageUrl = Utils.reSetImageURL(obj.optString("StartImge"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits after the try block, so a JSONException still leads to login two seconds
-                // later.
-                handler.sendEmptyMessageDelayed(100, 2000);
+                if (imageUrl == null) {
+                    // No image to wait for (missing key or bad JSON): login two seconds from now.
+                    handler.sendEmptyMessageDelayed(100, 2000);
+                    return;
+                }
+                // Count the two seconds from the moment Picasso finishes, so the start image is
+                // really on screen for that long. A failed load still leads to login.
+                Picasso.with(getApplicationContext()).load(imageUrl).into(startImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        handler.sendEmptyMessageDelayed(100, 2000);
+                    }
+
+                    @Override
+                    public void onError() {
+                        handler.sendEmptyMessageDelayed(100, 2000);
+                    }
+                });
             }
         });
     }
